The sky behind a time-of-day band ignores how opaque its palette says the sun or moon should be. A band with an unknown name is meant to show no astro, yet a dark smudge appears where the moon would sit. Two sun tints that differ only in opacity come out looking the same.

Make the tint's opacity govern everything painted for the astro, including its halo, glow and rays. A fully transparent tint must leave the sky untouched. Suns and moon halos will look softer than today, which is wanted; the crescent itself should keep its current fill.

The palette describes the astro's colour and strength in one value, `astroTint`. The drawing code then derives each layer except the crescent from it with `tint.copy(alpha = …)`. In Compose, `copy(alpha = x)` replaces the alpha with `x`; it does not scale the alpha that is already there. So whatever opacity the palette chose is dropped for every layer that goes through `copy`.

The fallback branch shows the worst result. It sets `astro = SunMoonMode.LUNA` and `astroTint = Color.Transparent`, which can only mean that no moon should appear. `Color.Transparent` is black with alpha 0, so `tint.copy(alpha = 0.28f)` becomes black at alpha 0.28. The halo gradient therefore starts as a visible dark patch and fades out at `r * 2.1f`. The crescent is drawn with `tint` directly, so it really is invisible, and only the smudge remains.

The sun has the same fault in a less obvious form, because none of its layers uses `tint` unchanged. The glow starts at 0.5 and passes through 0.16, the rays use 0.72 and the disc uses 0.92, all as absolute values. A tint with alpha 0.7 and a tint of the same colour with alpha 0.82 therefore paint identical suns. The number in the palette looks like a setting, but changing it does nothing.

The smallest repair would be to return early when the tint's alpha is 0. That removes the smudge but leaves the cause, since the opacity of any other tint is still overwritten. A tint at alpha 0.01 would still get a halo at 0.28. I prefer a rule that holds for every alpha and gives the transparent case for free.

That rule is multiplication: each layer takes a share of the tint's own alpha. A small private extension on `Color`, `withAlphaShare`, expresses it as `copy(alpha = alpha * share)`. The factors 0.28, 0.5, 0.16 and 0.72 keep their role as relative strengths, so the balance between glow and rays stays as it was tuned. With a transparent tint every product is 0, and nothing is painted for either astro.

The sun's disc needs a separate decision. I could scale it by 0.92 like the other layers, but the crescent already takes the tint at full strength, and the disc is the matching body of the sun. Drawing the disc with plain `tint` gives the palette value one clear meaning for both astros: it is the opacity of the body, and the halo, glow and rays are shares of it. It also dims the sun less than a further factor of 0.92 would.

Here is a sun tint with alpha 0.7. Today the glow starts at 0.5 and passes through 0.16, the rays are at 0.72 and the disc is at 0.92. Under the new rule the glow starts at 0.35 and passes through 0.112, the rays are at 0.504 and the disc is at 0.7. With a tint alpha of 0.82, the same layers come to 0.41, 0.1312, 0.5904 and 0.82, so the two suns finally differ.

For a moon with a tint alpha of 0.55, the halo now starts at 0.28, and it will start at 0.154. The crescent keeps its fill of 0.55, because `drawPath(crescent, tint)` is already right. In the fallback the halo goes from black at 0.28 to black at 0, and the smudge disappears. These softer halos and suns are a visible change, and they follow directly from honouring the palette.

A translucent disc brings one consequence that I have to handle. The present code draws the glow across the whole circle and relies on the disc at 0.92 to cover its centre. At 0.7 the disc no longer hides it: the glow at 0.35 underneath would raise the centre to about 0.805, so the disc would again not match its palette. Drawing order alone cannot solve that.

I therefore cut the disc's circle out of the glow and paint only the ring around it. The crescent is already built with `Path.op` and `PathOperation.Difference`, so the sun can use the same technique with no new kind of tool. The gradient keeps its centre and its `r * 2.6f` radius, so the part of the glow outside the disc has the same shape as before and differs only in alpha. A clip would also work, but a path difference matches what the moon already does.

I leave the moon's halo whole. It is drawn under a crescent that is already translucent today, and the halo also fills the dark part of the moon, which probably belongs to the look. Cutting it would alter the moon beyond the opacity fault.

The rays barely interact with the disc. They start at `r * 1.12f`, and the round cap reaches back by half of the stroke width. At normal sizes that is `0.055r`, which stays clear of the disc. Only when `r` falls below about 8.3 px does the 2 px width floor push a cap under the disc's edge. At `r = 5` the overlap is 0.4 px, so I accept it and do not complicate the ray geometry.

The sun branch now needs a ring path as well as the glow, the rays and the disc, and it already sits deep inside nested lambdas. I move it into a private `DrawScope.paintSun` that takes the centre, the radius and the tint, and the branch becomes a single call. The moon changes in one colour expression only, so it stays inline. The comments that speak of absolute alphas or of an opaque disc have to change too, and the KDoc of `SkyBandPalette` should say what the tint's alpha means.

Tests should pin down rendered pixels, since the fault lies in what reaches the canvas. A band with an unrecognised name should show its plain background where the halo used to be. For a sun, a pixel at the disc's centre should equal the tint composited once over the background, which catches both a lost alpha and a glow left under the disc. Two sun tints that differ only in alpha should give different pixels on the disc, on a ray and in the glow. A moon case should confirm that the halo weakens with the tint.

@@ -4,7 +4,8 @@
  * and how large the astro sits. CapaCieloFranja remembers that palette per name, stacks the
  * gradient box under a Canvas, and exposes the palette label as the accessibility description. The
  * Canvas scales the palette fractions to its own size, then paints a halo followed by either a
- * crescent moon or a rayed sun.
+ * crescent moon or a rayed sun. The body of the astro takes the tint as it stands and every other
+ * layer takes a share of the tint's alpha, so a transparent tint paints nothing.
  */
 package app.hunt.screen
 
@@ -22,12 +23,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.platform.PlatformHelper
 import app.theme.ChartColors
 
-/** Cielo de una franja: degradado, borde, astro con su tinte, su centro y radio, y su rótulo. */
+/**
+ * Cielo de una franja: degradado, borde, astro con su tinte, su centro y radio, y su rótulo.
+ *
+ * El alfa de [astroTint] es la opacidad del disco o de la luna creciente; el halo y los rayos se
+ * pintan con una parte de ese alfa. Con un tinte transparente no se pinta ningún astro.
+ */
 class SkyBandPalette(
     val gradient: Brush,
     val borderColor: Color,
@@ -112,11 +119,69 @@
         ),
         borderColor = Color.White.copy(alpha = 0.22f),
         astro = SunMoonMode.LUNA,
+        // Zero alpha, so neither the halo nor the crescent leaves a mark on the sky.
         astroTint = Color.Transparent,
         centerFraction = Offset(0.8f, 0.2f),
         radiusFraction = 0.2f,
         label = nombreFranja,
     )
+}
+
+/**
+ * This colour with its alpha multiplied by [share]. copy(alpha = …) alone would replace the alpha,
+ * which makes a transparent tint visible and levels out tints that differ only in opacity.
+ */
+private fun Color.withAlphaShare(share: Float): Color = copy(alpha = alpha * share)
+
+/**
+ * Paints the sun as a glow, eight rays and a disc of radius [r]. The disc takes [tint] as it
+ * stands, while the glow and the rays take a share of its alpha: with a tint alpha of 0.7 the disc
+ * is at 0.7, the rays are at 0.504 and the glow starts at 0.35.
+ */
+private fun DrawScope.paintSun(center: Offset, r: Float, tint: Color) {
+    val glowRadius = r * 2.6f
+    val disc = Path().apply { addOval(Rect(center, r)) }
+    val glowCircle = Path().apply { addOval(Rect(center, glowRadius)) }
+    // The disc may be translucent, so its circle is cut out of the glow. Otherwise the glow would
+    // show through and make the disc more opaque than its tint.
+    val glowRing = Path().apply { op(glowCircle, disc, PathOperation.Difference) }
+    // The glow reaches 2.6r and fades through 0.16 of the tint's alpha to transparent.
+    drawPath(
+        path = glowRing,
+        brush = PlatformHelper.radialBrush(
+            colors = listOf(
+                tint.withAlphaShare(0.5f),
+                tint.withAlphaShare(0.16f),
+                Color.Transparent,
+            ),
+            center = center,
+            radius = glowRadius,
+        ),
+    )
+    val rayColor = tint.withAlphaShare(0.72f)
+    val rayLen = r * 1.55f
+    // The width is floored at 2 px so the rays stay visible on small bands: with r = 10, 0.11r is
+    // 1.1, so 2 is used.
+    val rayW = maxOf(r * 0.11f, 2f)
+    // The angles run -90, -45, 0 … 225 degrees. Screen y grows downward, so the first ray
+    // (sin = -1) points straight up and each later ray turns 45 degrees clockwise.
+    repeat(8) { i ->
+        val angle = Math.toRadians(-90.0 + i * 45.0)
+        val dx = kotlin.math.cos(angle).toFloat()
+        val dy = kotlin.math.sin(angle).toFloat()
+        // Each ray starts just outside the disc at 1.12r and ends at 1.55r: with r = 26 it runs
+        // from about 29 to 40 px from the centre, leaving a gap around the disc.
+        val start = Offset(center.x + dx * r * 1.12f, center.y + dy * r * 1.12f)
+        val end = Offset(center.x + dx * rayLen, center.y + dy * rayLen)
+        drawLine(
+            color = rayColor,
+            start = start,
+            end = end,
+            strokeWidth = rayW,
+            cap = StrokeCap.Round,
+        )
+    }
+    drawCircle(tint, radius = r, center = center)
 }
 
 @Composable
@@ -149,7 +214,7 @@
                 SunMoonMode.LUNA -> {
                     drawCircle(
                         brush = PlatformHelper.radialBrush(
-                            colors = listOf(tint.copy(alpha = 0.28f), Color.Transparent),
+                            colors = listOf(tint.withAlphaShare(0.28f), Color.Transparent),
                             center = center,
                             radius = r * 2.1f,
                         ),
@@ -169,54 +234,11 @@
                     }
                     // Crescent: the full disc minus a disc shifted to the right.
                     val crescent = Path().apply { op(outer, inner, PathOperation.Difference) }
-                    // The crescent is filled in the full tint, while the halo starts at 0.28
-                    // alpha.
+                    // The crescent is filled in the full tint, while the halo starts at 0.28 of
+                    // the tint's alpha.
                     drawPath(crescent, tint)
                 }
-                SunMoonMode.SOL -> {
-                    // The glow reaches 2.6r and fades through 0.16 alpha to transparent; it is
-                    // drawn first so the rays and disc cover its centre.
-                    drawCircle(
-                        brush = PlatformHelper.radialBrush(
-                            colors = listOf(
-                                tint.copy(alpha = 0.5f),
-                                tint.copy(alpha = 0.16f),
-                                Color.Transparent,
-                            ),
-                            center = center,
-                            radius = r * 2.6f,
-                        ),
-                        radius = r * 2.6f,
-                        center = center,
-                    )
-                    val rayLen = r * 1.55f
-                    // The width is floored at 2 px so the rays stay visible on small bands: with r
-                    // = 10, 0.11r is 1.1, so 2 is used.
-                    val rayW = maxOf(r * 0.11f, 2f)
-                    // The angles run -90, -45, 0 … 225 degrees. Screen y grows downward, so the
-                    // first ray (sin = -1) points straight up and each later ray turns 45 degrees
-                    // clockwise.
-                    repeat(8) { i ->
-                        val angle = Math.toRadians(-90.0 + i * 45.0)
-                        val dx = kotlin.math.cos(angle).toFloat()
-                        val dy = kotlin.math.sin(angle).toFloat()
-                        // Each ray starts just outside the disc at 1.12r and ends at 1.55r: with r
-                        // = 26 it runs from about 29 to 40 px from the centre, leaving a gap
-                        // around the disc.
-                        val start = Offset(cx + dx * r * 1.12f, cy + dy * r * 1.12f)
-                        val end = Offset(cx + dx * rayLen, cy + dy * rayLen)
-                        drawLine(
-                            color = tint.copy(alpha = 0.72f),
-                            start = start,
-                            end = end,
-                            strokeWidth = rayW,
-                            cap = StrokeCap.Round,
-                        )
-                    }
-                    // The disc is drawn last so it stays opaque on top of its own glow and ray
-                    // ends.
-                    drawCircle(tint.copy(alpha = 0.92f), radius = r, center = center)
-                }
+                SunMoonMode.SOL -> paintSun(center, r, tint)
             }
         }
     }
